The identity keeps a profile picture path that can be read back but never set, so the app has no way to store one. Users should be able to set their profile picture path and also remove it again later.

Every field of the identity has a setter except the profile picture path. `getProfilbildPfad` returns whatever `reloadIdentity` last read, and `updateIdentity` already encodes `profilbildPfad` as UTF-8 bytes into the stored row. Since only `reloadIdentity` ever assigns it, the column always stays NULL and the getter always returns null. The storage side already exists. Only the public way to change the value is missing.

I am adding a setter shaped like `setBentzername`: reload, assign, call `updateIdentity`. That way the other fields are written back as last read, which is how the rest of the class works. Setting a path on its own is not enough, because a stored picture also has to be removable. In the update branch, `updateIdentity` currently leaves a null `profilbildPfad` out of the values, so the old blob stays in the row. I am adding an `else` that calls `putNull` for that column, so an update with a null path clears it. I am not changing the null-name handling. `bentzername` keeps its current "leave the column alone" behaviour, and the comment above it gets corrected because it currently claims the same rule holds for the picture path. The insert branch already leaves an omitted column NULL, so it needs nothing.

Reading back also works without touching `reloadIdentity`. When the blob is null, it simply does not assign `profilbildPfad`. Right after a clearing write, the setter has already set the field to null, and in a fresh process the field starts as null. Like `setBentzername` and `setHierBleiben`, the new one needs both keys to be set first, because `updateIdentity` encodes them before it writes anything. This is the same precondition `setBentzername` already has.

For an example, take a row with keys and no picture. Today `getProfilbildPfad` returns null, and the app cannot change that. With the new setter, `setProfilbildPfad("/bilder/ich.png", ctx)` writes the bytes, and the next getter returns "/bilder/ich.png". A following `setProfilbildPfad(null, ctx)` writes NULL, and the getter returns null. A test should cover both steps: set, then read after forcing `changed` to true, then clear and read again.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Sets the profile picture path. Passing null removes a stored path.
+     */
+    public static void setProfilbildPfad( String pfad, Context in )
+    {
+        reloadIdentity( in );
+
+        profilbildPfad = pfad;
+        updateIdentity( in );
+    }
+
+    /**
      * Sets willbenutzen to true. No method here sets it back to false.
      */
     public static void setHierBleiben( Context in )
@@ -138,7 +149,8 @@
             ContentValues werte = new ContentValues();
             werte.put( Save.Identity.willbenutzen, willbenutzen ? 1 : 0 );
             // A null name is left out of the values. An update then keeps the stored column and an
-            // insert leaves it NULL. The same holds for profilbildPfad.
+            // insert leaves it NULL. A null profilbildPfad is written as NULL on update, which
+            // removes a stored picture path; an insert leaves it NULL as well.
             if( bentzername != null )
             {
                 try
@@ -162,6 +174,11 @@
                 {
                     e.printStackTrace();
                 }
+            }
+            else
+            {
+                // Clears a previously stored picture path.
+                werte.putNull( Save.Identity.profilbildPfad );
             }
             // Keys are stored in X.509 and PKCS#8 encodings, the formats reloadIdentity decodes.
             werte.put(Save.Identity.publicKey, pkX509.getEncoded());
